The download tests mostly check the immediate effect of an action and rarely what it leaves behind. After a pause, a lost connection or a failed segment, nobody checks that a newly opened downloads screen still lists the download, or that it moves to the downloaded tab once it finishes. After a delete, especially one made mid-download, nobody checks that the files and the row stay gone. The case where a downloading row below the 2 MiB play-while-downloading threshold is clicked is never exercised. The finished download is only checked as a single total size, not segment by segment.

The tests drive one video, XNT1001, through a stub server and check the engine through the database, the files on disk and the downloads screen. Most tests stop at the engine's immediate answer. For example, the pause test checks that the task state is PAUSE and that bytes stop growing, and the delete test checks that the folder and the database row are gone right after the dialog's positive button is clicked. What a user actually returns to is a downloads screen opened later. Only the first test ever asks that screen what it shows.

That first test reads the two lists with the expression "getAdapter().getCount() - 2", explained by a comment that the count minus 2 is the number of video rows and position 1 is the first of them. If more tests are going to ask the same question, repeating that arithmetic everywhere invites mistakes. I want a small helper, rows, that holds the minus-two rule and its comment. I also want a second helper, shown, that opens a fresh DownloadActivity, reads one list by id and closes the screen again.

Closing matters here. The leavingTheListEndsItsTimer test shows that each DownloadActivity starts a Timer thread, and that pause().stop().destroy() on its ActivityController ends it. If shown only called setup().get() like the existing tests do, every extra check would leave another timer polling the queue for the rest of the run. So shown keeps the controller and tears it down in a finally block, after it has the count.

One alternative is to keep asking the screen each test already opened. A long-lived screen only proves that its own adapter was refreshed, though. A fresh screen proves that the state it reads from the queue and the database is right. The second claim is the one a user relies on after leaving and coming back, so the new checks use fresh screens.

In the pause test, the download stops partway. At that point a fresh screen should show one downloading row and no downloaded row. I also want to assert the state is still PAUSE after those screens open, so that opening the list never restarts a paused task. Once the resume runs and finished() sees DOWNLOADFINISHED, the rows must swap: no downloading row and one downloaded row. The first test already shows that pair for an uninterrupted download. Here it covers a download that went through a pause.

The segment retry test and the Wi-Fi test have the same gap. While the stub server is down, the download is not finished, but nothing checks that it is still listed. A failed request that silently dropped the task from the list would pass today, as long as the database row kept a non-finished state. The same holds while Wi-Fi is off. So in both tests, a fresh screen during the outage must show one downloading row and no downloaded row, and after finished() it must show the opposite.

The delete tests have the opposite gap. deleteRemovesTheFiles checks the folder and the database row immediately, but not that the screen agrees. I add that a fresh screen shows zero rows in both lists. deletingADownloadStopsItsSaves proves that create_time stays unchanged for 1.5 s. That shows saves stop, but says nothing about the folder or the row. The folder matters most: a segment thread still writing after the delete could recreate the download folder, and the database row could come back the same way. So after the 1.5 s wait I check that the folder does not exist, that getVideoDInfo for TYPE_NORM returns null, and that both lists are empty.

rowPastTwoMegabytesPlaysWhileDownloading pins one side of the threshold. The super quality row waits until it passes 2 * 1024 * 1024 bytes, and then a click starts PlayerInDowningActivity. The other side is untested. The standard quality is only 1453000 bytes in total, which is less than 2097152, so a downloading standard row can never cross the threshold. That makes it a natural subject for the new case.

To keep the row in the downloading list while it is clicked, I pause it the same way the deadlock test does, with the task's queue and pause. Otherwise a download this small could finish between the wait and the click and move to the other tab. The test then asserts there is exactly one downloading row and that the recorded size is at most 2 MiB. It clicks position 1 and requires getNextStartedActivity to be null. The expected results are clear: a super row above 2097152 bytes opens the player, and a standard row at, say, 300000 bytes opens nothing.

I deliberately do not assert the state after that click. Whether a row click on a paused row resumes it is not something these lines establish. The threshold is about opening a player, so that is all the test claims.

For the finished download, the first test checks only that onDisk, the sum of every file in the folder, equals SIZE. A folder holding a stray file plus a short segment could still add up to the same total. That test also plays the second segment from getFileDownloadPath(info, 2), which means segment numbers start at 1.

So for n from 1 to 4, I require each segment file to be non-empty and their lengths to add up to 1453000. The onDisk check stays as it is, alongside this. If a segment were truncated and some other file made up the difference, onDisk would still say 1453000, but the per-segment sum would fall short and one of the length checks could fail too.

I am only adding assertions and tidying the one place that repeated the row arithmetic. The position-1 click in the first test remains, with its comment shortened, because the minus-two explanation moves to rows. No existing check is loosened: the downloaded count of 1 and the downloading count of 0 are asserted exactly as before, just through the helper.

task() still returns index 0 of the queue, and each test still queues a single download, so its comment stays true. The helpers are static, like onDisk and playing, and use only imports already present: ActivityController, Robolectric, ListView and DownloadActivity.

@@ -106,6 +106,24 @@
 		return view;
 	}
 
+	/** The count minus 2 is the number of video rows, and position 1 is the first of them. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Counts the video rows in one list of a freshly opened downloads screen. The screen is closed
+	 * again afterwards, so its timer does not outlive the check.
+	 */
+	static int shown(int list) {
+		ActivityController<DownloadActivity> downloads = Robolectric.buildActivity(DownloadActivity.class).setup();
+		try {
+			return rows((ListView) downloads.get().findViewById(list));
+		} finally {
+			downloads.pause().stop().destroy();
+		}
+	}
+
 	void finished() throws Exception {
 		until(() -> DBDownloadUtil.getVideoDInfo(VideoDInfo.TYPE_NORM, "XNT1001").getState() == VideoDInfo.DOWNLOADFINISHED);
 	}
@@ -117,12 +135,21 @@
 		VideoDInfo info = DBDownloadUtil.getVideoDInfo(VideoDInfo.TYPE_NORM, "XNT1001");
 		assertEquals(SIZE, onDisk(info));
 		assertEquals(SIZE, info.getDownload_size());
+		// Segments are numbered from 1. The four segment files alone make up the size, so a stray
+		// file cannot hide a short segment.
+		long segments = 0;
+		for (int n = 1; n <= 4; n++) {
+			File segment = new File(FileUtil.getFileDownloadPath(info, n));
+			assertTrue(segment.length() > 0);
+			segments += segment.length();
+		}
+		assertEquals(SIZE, segments);
 
 		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
 		ListView downloaded = (ListView) downloads.findViewById(R.id.lv_downloaded_videos);
-		// The count minus 2 is the number of video rows, and position 1 is the first of them.
-		assertEquals(1, downloaded.getAdapter().getCount() - 2);
-		assertEquals(0, ((ListView) downloads.findViewById(R.id.lv_downloading_videos)).getAdapter().getCount() - 2);
+		// Position 1 is the first video row.
+		assertEquals(1, rows(downloaded));
+		assertEquals(0, rows((ListView) downloads.findViewById(R.id.lv_downloading_videos)));
 
 		downloaded.performItemClick(downloaded, 1, 0);
 		Intent play = shadowOf(downloads).getNextStartedActivity();
@@ -146,6 +173,21 @@
 		Intent play = shadowOf(downloads).getNextStartedActivity();
 		assertEquals(PlayerInDowningActivity.class.getName(), play.getComponent().getClassName());
 		playing(PlayerInDowningActivity.class, play);
+	}
+
+	@Test
+	public void rowUnderTwoMegabytesOpensNoPlayer() throws Exception {
+		queue();
+		until(() -> task().getDownload_size() > 0);
+		// Paused so the row stays in the downloading list while it is clicked. The whole standard
+		// quality is 1453000 bytes, so its row never passes 2 MiB (2097152 bytes).
+		task().getQue().pause(task());
+		DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView downloading = (ListView) downloads.findViewById(R.id.lv_downloading_videos);
+		assertEquals(1, rows(downloading));
+		assertTrue(task().getDownload_size() <= 2 * 1024 * 1024);
+		downloading.performItemClick(downloading, 1, 0);
+		assertNull(shadowOf(downloads).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,9 +212,17 @@
 		assertEquals(stopped, onDisk(task()));
 		// The download stopped short of 1453000 bytes, so the resume still has work to do.
 		assertTrue(stopped < SIZE);
+		// A screen opened now still lists the paused download as downloading, and opening it does
+		// not set the task going again.
+		assertEquals(1, shown(R.id.lv_downloading_videos));
+		assertEquals(0, shown(R.id.lv_downloaded_videos));
+		assertEquals(VideoDInfo.PAUSE, task().getState());
 
 		downloading.getAdapter().getView(1, null, downloading).findViewById(R.id.iv_download_state).performClick();
 		finished();
+		// Once resumed and finished, it has moved to the downloaded list.
+		assertEquals(0, shown(R.id.lv_downloading_videos));
+		assertEquals(1, shown(R.id.lv_downloaded_videos));
 		assertEquals(SIZE, onDisk(DBDownloadUtil.getVideoDInfo(VideoDInfo.TYPE_NORM, "XNT1001")));
 	}
 
@@ -208,6 +258,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(FileUtil.getFileDownloadPath(info)).exists());
 		assertNull(DBDownloadUtil.getVideoDInfo(VideoDInfo.TYPE_NORM, "XNT1001"));
+		// A screen opened afterwards lists nothing in either list.
+		assertEquals(0, shown(R.id.lv_downloaded_videos));
+		assertEquals(0, shown(R.id.lv_downloading_videos));
 	}
 
 	@Test
@@ -225,6 +278,12 @@
 		long saved = info.getCreate_time();
 		Thread.sleep(1500);
 		assertEquals(saved, info.getCreate_time());
+		// Nor does a late write bring back the folder or the row, and a screen opened now lists
+		// nothing.
+		assertFalse(new File(FileUtil.getFileDownloadPath(info)).exists());
+		assertNull(DBDownloadUtil.getVideoDInfo(VideoDInfo.TYPE_NORM, "XNT1001"));
+		assertEquals(0, shown(R.id.lv_downloading_videos));
+		assertEquals(0, shown(R.id.lv_downloaded_videos));
 	}
 
 	@Test
@@ -268,9 +327,14 @@
 		// state is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(DBDownloadUtil.getVideoDInfo(VideoDInfo.TYPE_NORM, "XNT1001").getState() != VideoDInfo.DOWNLOADFINISHED);
+		// The failed segment leaves the download listed as downloading, not dropped.
+		assertEquals(1, shown(R.id.lv_downloading_videos));
+		assertEquals(0, shown(R.id.lv_downloaded_videos));
 		server = YoukuServer.start(port);
 		finished();
 		assertEquals(SIZE, onDisk(DBDownloadUtil.getVideoDInfo(VideoDInfo.TYPE_NORM, "XNT1001")));
+		assertEquals(0, shown(R.id.lv_downloading_videos));
+		assertEquals(1, shown(R.id.lv_downloaded_videos));
 	}
 
 	@Test
@@ -290,9 +354,14 @@
 		long stopped = onDisk(task());
 		Thread.sleep(500);
 		assertEquals(stopped, onDisk(task()));
+		// While it waits, the download is still listed as downloading.
+		assertEquals(1, shown(R.id.lv_downloading_videos));
+		assertEquals(0, shown(R.id.lv_downloaded_videos));
 		// back on Wi-Fi: it goes on
 		wifi();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		finished();
+		assertEquals(0, shown(R.id.lv_downloading_videos));
+		assertEquals(1, shown(R.id.lv_downloaded_videos));
 	}
 }
